Retrying ad initialization from an initState observer is unreliable. When an attempt fails or times out, false is published while that attempt still counts as running. An observer that reacts by calling startInit can therefore be ignored, and ads then stay uninitialized until some other screen happens to ask again.

By the time an outcome is visible in initState, a call to startInit must be able to begin a new attempt. Each attempt should publish one outcome, at its end, and an attempt that ends in an unexpected exception should count as false. There must still be only one attempt at a time.

The problem is the order of two steps at the end of an attempt. The coroutine posts the outcome to initState first and sets initJob to null later, in the finally block. startInit returns immediately while initJob?.isActive is true. Between those two steps the outcome is already public, but the attempt still blocks a new one. The post is made on the IO coroutine and delivered on the main thread, so an observer can run inside that window.

The window is widest on the error path. After initState.postValue(error == null), the coroutine still builds an IOException, hands it to Crashlytics and leaves withTimeout before it reaches finally. On the timeout path only the end of the catch block lies between the post and the reset, but nothing orders the main thread after the reset there either. This matters because IronSourceInitObserver is a (Boolean) -> Unit that calls initManager.startInit(), so it probably retries in response to false. A retry dropped this way leaves no trace, because startInit returns nothing and no further value is posted.

Take an attempt in which initLevelPlay returns an error. Under the present lines false is posted, the observer runs while recordException is still working, startInit finds an active job and returns, and then initJob becomes null with nobody left to ask again. Under the new lines the error is recorded first, withTimeout returns false, and finishInit sets initJob to null before it posts false. The same observer call then finds no job and launches a second attempt. For an attempt that reaches the limit of 30000 ms, the timeout is tracked, initialized is still false, and finishInit again frees the job before false goes out.

Swapping the two statements alone would close most of the window but open another. If the job were freed and the value posted a moment later without a lock, a startInit call from another screen could slip in between. That newer attempt could in theory finish and post true before the older one posts its false, leaving a stale value in initState. I therefore make freeing and posting one step under a lock, and have startInit take the same lock. An observer that wakes up while finishInit still holds the lock waits briefly and then sees null.

I use @Synchronized on both functions rather than a separate lock object, since the body of startInit then keeps its shape. The lock is held only while startInit checks and launches, or while finishInit resets and posts. The coroutine body runs outside it, so the main thread never waits for the initialization itself. postValue only schedules delivery, so no observer code runs under the lock on the IO thread. The lock also makes the write to initJob on the IO side visible to a thread that calls startInit, which the plain var does not guarantee today. It orders the assignment of the launched job before the reset as well, even if the coroutine finishes very quickly.

For the outcome I let the withTimeout block return error == null and assign that to a local initialized, which starts as false. The assignment happens only if withTimeout returns normally. If the limit expires while the block is doing its last non-suspending work, such as recording the error, the exception skips the assignment. Today the same timing on a successful attempt can post true from inside the block and then false from the catch. With the local variable each attempt publishes exactly one value.

An unexpected exception from inside the block changes slightly. At present the finally block frees the job but nothing is posted, so initState keeps whatever it held before. Because finishInit is called from finally, such an attempt now publishes false as well. The exception is still not caught here and propagates as it does now. I do not want to swallow it, because this change concerns how an attempt ends, not which failures are tolerated.

Two things stay outside this change. trace.stop() is still skipped when the timeout interrupts initLevelPlay; that is a monitoring gap with no influence on retries. I also add no delay between attempts. An observer that calls startInit on every false will now get its retry reliably, so a persistent error could repeat in quick succession. That can already happen today whenever the timing is favourable, but it still has to be checked whether the observers limit their retries.

A test should observe initState, call startInit from the observer on the first failure, and require a second attempt to begin. It is worth covering both a returned error and an expired timeout, ideally with the Crashlytics call held back so that the old ordering would fail every time. A second test should call startInit twice while an attempt is running and expect a single initialization. A third should let the initialization throw and expect false in initState, followed by a startInit call that launches again.

@@ -1,7 +1,8 @@
 /*
  * Runs LevelPlay initialization for interstitial, banner and rewarded formats on an IO coroutine,
- * one attempt at a time, limited to 30 seconds. The outcome goes to initState: true when
- * initLevelPlay returns no error, false on an error or a timeout. Errors are also recorded in
+ * one attempt at a time, limited to 30 seconds. The outcome goes to initState once the attempt is
+ * over, so an observer may call startInit again right away: true when initLevelPlay returns no
+ * error, false on an error, a timeout or an unexpected exception. Errors are also recorded in
  * Crashlytics as an IOException with the error message, and timeouts are tracked as a monitoring
  * action.
  */
@@ -31,7 +32,7 @@
 ) {
     /**
      * Starts false and is written with postValue because every write comes from the IO coroutine,
-     * not the main thread.
+     * not the main thread. Only finishInit writes it, once per attempt, after freeing initJob.
      */
     val initState = MutableLiveData(false)
 
@@ -40,18 +41,30 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The attempt in progress, or null when there is none. startInit and finishInit run on
+     * different threads, so both access it only while holding the lock on this instance.
+     */
     private var initJob: Job? = null
 
+    /**
+     * Launches an attempt unless one is still running. Safe to call from an initState observer:
+     * a published outcome means that the attempt behind it no longer blocks a new one.
+     */
+    @Synchronized
     fun startInit() {
         // An initialization that is still running is left alone
         if (initJob?.isActive == true) return
 
         initJob?.cancel()
         initJob = scope.launch {
+            // Stays false unless withTimeout returns normally
+            var initialized = false
             try {
                 // The 30000 ms limit covers the whole init; on expiry TimeoutCancellationException
                 // lands in the catch below.
-                withTimeout(IronSourceLoadingTimeout) {
+                initialized = withTimeout(IronSourceLoadingTimeout) {
                     val trace = Firebase.performance.newTrace("iron_source_init")
                     trace.start()
                     val error = com.aldatra.ads.AdsHelper.initLevelPlay(
@@ -63,22 +76,31 @@
                         )
                     )
                     trace.stop()
-                    initState.postValue(error == null)
                     error?.run {
                         FirebaseCrashlytics.getInstance().recordException(
                             IOException(errorMessage)
                         )
                     }
+                    error == null
                 }
             } catch (e: TimeoutCancellationException) {
                 AnalyticsManager.analytics?.track(MonitoringAction.IronSourceInitTimeout.serialize())
-                initState.postValue(false)
             } finally {
-                // Clearing the job in finally lets the next startInit call start a new
+                // Finishing in finally lets the next startInit call start a new
                 // attempt after success, failure or timeout.
-                initJob = null
+                finishInit(initialized)
             }
         }
+    }
+
+    /**
+     * Frees initJob and publishes the outcome as one step. An observer that reacts to the value
+     * with startInit waits for the lock at most and never finds the finished attempt active.
+     */
+    @Synchronized
+    private fun finishInit(initialized: Boolean) {
+        initJob = null
+        initState.postValue(initialized)
     }
 
     companion object {
